The grouped search codes are written out twice in the search view model: once to decide how paired devices are looked up, and again in a long run of near-identical loops that decides whether a scanned device fits. Nothing keeps the two in step, and the codes are bare numbers whose meaning must be worked out from the branches. 1003 and 1004 already get no branch of their own in the scan check, which is easy to miss. Describe each grouped code once, readably, and have both decisions follow from it. Scan matches and paired lists must not change.

Two functions need to know which search codes are grouped. isLogicType answers it with a when over 31 and 1000 through 1005, and getPairedDeviceByType uses that answer to choose between connectLogicType and connectType. checkIsSearchingType answers it again in its own way, by comparing searchDeviceType with 1000, 1005, 1002, 1001 and 31 in turn. These are two lists of the same idea, and they are not the same list.

The difference is 1003 and 1004. They count as grouped when paired devices are fetched, but the scan check has no branch for them, so they drop into the final else and need an exact match. That may be deliberate or an oversight; the code only mentions it in a comment in the else branch. Someone adding another grouped code could easily update one function and forget the other, and nothing would fail to compile.

The second awkward spot is 1000. Its test is a separate if that stands before the chain, not part of it. After its loop runs, control still reaches the chain, finds no match among 1005, 1002, 1001 and 31, and ends in the else, where type == searchDeviceType is tested. So a search for 1000 accepts everything in sensorType and also a type of exactly 1000. The other four list-backed codes never reach that else, so they accept only what their list holds.

The rest of checkIsSearchingType is five copies of one loop: walk a list, set result to true on a match. They differ only in the code compared and the list walked. What is really there is a table written as control flow, so I want to write it as a table: each grouped code paired with a rule that takes a scanned type and says whether it belongs.

With that table, both questions have one source. isLogicType becomes whether the code has a rule, and checkIsSearchingType becomes applying the rule if there is one and otherwise comparing exactly. Adding a grouped code later means one entry, and it cannot be grouped for paired devices while being forgotten by the scan check, because the entry demands a rule.

I consider mapping each code to its list of types instead of to a function. It looks simpler, but it does not fit the behaviour. 1000 needs its list plus its own code, and 1003 and 1004 have no list at all, so the table would need extra flags or invented one-element lists. It would also force me to name the collection type that the Device getters return, which these lines leave to inference. A function per code avoids both problems, since the in operator works for arrays and collections alike.

A single when with one branch per code would also remove the loops, and it would be shorter. It would leave isLogicType with its own list, though, and that duplication is the part that can go wrong. I prefer to settle that rather than only tidy the loops.

For 1003 and 1004 I am tempted to supply proper type lists, since a grouped code that matches only itself looks odd. I have no basis for choosing those types, and guessing would change which scanned devices appear. So each gets a rule that accepts only its own code, with a comment saying there is no type list for it. The behaviour stays, but it becomes a visible statement instead of something that follows from a missing branch.

The bare numbers deserve names at the same time, because a table of 1001 and 1002 is barely easier to read than the chain. The lists already used in the branches supply the meaning for five of them: heart rate, sensors, cadence or speed, cadence and speed, and lights. For 1003 and 1004 nothing tells me what they stand for, so their names carry the number and claim nothing more. Zero, which means no search has been chosen, gets a name too, used for both the initial value and the early return. All of these stay private to the class, and their values do not move, since whoever sets searchDeviceType still passes plain integers.

Take searchDeviceType 1000 and a scanned type of 1000. Today the loop over sensorType may or may not find it, but the else then compares 1000 with 1000 and the result is true. Under the new rule the first half of the condition, type == SEARCH_SENSORS, is true at once. For a type of 7 under the same search, both versions depend only on whether sensorType contains 7, because 7 is not 1000.

Now take searchDeviceType 1003 with a scanned type of 7. Today no branch applies, the else compares 7 with 1003, and the answer is false; a type of 1003 gives true. The new rule for that code makes the same comparison and gives the same two answers. For an ungrouped search such as 7, the table has no entry, so the function falls through to the exact comparison and accepts 7 only. With searchDeviceType at 0 the early return still rejects everything, even a type of 0.

The case I must not smooth over is the asymmetry between 1000 and the others. It would be natural to write every rule as own code or in the list, but a search for 1005 with a type of 1005 currently passes only if sensorLightsType contains 1005. Making that uniform could let in a device that is rejected today. So the own-code test appears only for 1000, 1003 and 1004. The table also has to be declared after the list properties, which keeps the reading order natural, although the rules only look at the lists when they are called.

The search screen converts each scanned device and passes its type to checkIsSearchingType, so the check probably runs often while scanning. A map lookup and one membership test are no heavier in any way that matters than the present comparisons and a loop that does not stop at its first match. The signatures of all three public functions stay as they are, so that screen needs no adjustment. The comment at the head of the class points to isLogicType as the place where grouped codes are listed, and that has to point to the table instead.

A test should pin the matching rules code by code. For each of 31, 1001, 1002 and 1005, every type in the matching Device list is accepted and the code itself is accepted only if the list holds it. For 1000 the list and 1000 itself are accepted. For 1003 and 1004 only the code itself passes, for 7 only 7, and for 0 nothing. On the paired side, the seven grouped codes should still go to the multi-type query, and 0 and 7 to the single-type one; checking that probably needs some stored devices to query.

@@ -2,9 +2,9 @@
  * Decides whether a scanned BLE device fits the device type the search screen is looking for,
  * builds Device records from scan results, and lists already paired devices for that type.
  * searchDeviceType is the shared state: callers set it first, and checkIsSearchingType and
- * getPairedDeviceByType read it again on every call. The grouped codes listed in isLogicType map
- * either to a list of types from Device or to a multi-type query. Any other code must match a
- * device type exactly.
+ * getPairedDeviceByType read it again on every call. The grouped codes are described once, in
+ * logicTypeRules, and paired devices for them come from a multi-type query. Any other code must
+ * match a device type exactly.
  */
 package co.qualano.sprint.ui.ble.fragment
 
@@ -25,12 +25,27 @@
      * Zero means no search type has been chosen, and checkIsSearchingType then rejects every
      * device.
      */
-    var searchDeviceType: Int = 0
+    var searchDeviceType: Int = SEARCH_NONE
     private val sensorType = Device.getTypeSensorTypes()
     private val sensorLightsType = Device.getTypeLightsTypes()
     private val sensorCadenceAndSpeedType = Device.getTypeCadenceAndSpeedTypes()
     private val sensorCadenceOrSpeedType = Device.getTypeCadenceOrSpeedTypes()
     private val sensorHeartRateType = Device.getTypeHeartRateTypes()
+    /**
+     * Every grouped search code with the rule that decides whether a scanned type belongs to it.
+     * Having a rule here also makes getPairedDeviceByType use the multi-type query for the code.
+     */
+    private val logicTypeRules: Map<Int, (Int) -> Boolean> = mapOf(
+        SEARCH_HEART_RATE to { type: Int -> type in sensorHeartRateType },
+        // Unlike the other codes with a list, this one also accepts itself as a type.
+        SEARCH_SENSORS to { type: Int -> type == SEARCH_SENSORS || type in sensorType },
+        SEARCH_CADENCE_OR_SPEED to { type: Int -> type in sensorCadenceOrSpeedType },
+        SEARCH_CADENCE_AND_SPEED to { type: Int -> type in sensorCadenceAndSpeedType },
+        // These two have no type list, so a scanned type must equal the code itself.
+        SEARCH_GROUP_1003 to { type: Int -> type == SEARCH_GROUP_1003 },
+        SEARCH_GROUP_1004 to { type: Int -> type == SEARCH_GROUP_1004 },
+        SEARCH_LIGHTS to { type: Int -> type in sensorLightsType },
+    )
     /**
      * The getter reruns the query on each read, so a change to searchDeviceType takes effect at
      * once.
@@ -46,81 +61,23 @@
 
     //判断当前类型是否是逻辑用的混合类型
     private fun isLogicType(type: Int): Boolean {
-        // Codes listed here are looked up with getDevicesByMultipleType rather than by a single
-        // type.
-        return when (type) {
-            31,
-            1000,
-            1001,
-            1002,
-            1003,
-            1004,
-            1005,
-            -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        // Codes with a rule are looked up with getDevicesByMultipleType, not by a single type.
+        return logicTypeRules.containsKey(type)
     }
 
     //判断当前的类型是否满足扫描搜索的条件
     fun checkIsSearchingType(type: Int): Boolean {
-        if (searchDeviceType == 0) {
+        if (searchDeviceType == SEARCH_NONE) {
             return false
         }
 
-        var result = false
-
-        // Code 1000 is outside the else-if chain below, so it also reaches the final else, where a
-        // type of exactly 1000 matches as well.
-        if (searchDeviceType == 1000) { //组合型的
-            val sensorTypes = sensorType
-            for (sensorType in sensorTypes) {
-                if (sensorType == type) {
-                    result = true
-                }
-            }
+        val groupRule = logicTypeRules[searchDeviceType]
+        if (groupRule != null) {
+            return groupRule(type)
         }
 
-        if (searchDeviceType == 1005) {
-            val sensorTypes = sensorLightsType
-            for (sensorType in sensorTypes) {
-                if (sensorType == type) {
-                    result = true
-                }
-            }
-        } else if (searchDeviceType == 1002) {
-            val sensorTypes = sensorCadenceAndSpeedType
-            for (sensorType in sensorTypes) {
-                if (sensorType == type) {
-                    result = true
-                }
-            }
-        } else if (searchDeviceType == 1001) {
-            val sensorTypes = sensorCadenceOrSpeedType
-            for (sensorType in sensorTypes) {
-                if (sensorType == type) {
-                    result = true
-                }
-            }
-        } else if (searchDeviceType == 31) {
-            val sensorTypes = sensorHeartRateType
-            for (sensorType in sensorTypes) {
-                if (sensorType == type) {
-                    result = true
-                }
-            }
-        } else {
-            // Every other code, including 1003 and 1004, needs an exact match; for example, a
-            // search for 7 accepts type 7 only.
-            if (type == searchDeviceType) {
-                result = true
-            }
-        }
-
-        return result
+        // A code without a rule needs an exact match; a search for 7 accepts type 7 only.
+        return type == searchDeviceType
     }
 
     /**
@@ -151,4 +108,15 @@
             connectType
         }
     }
+
+    private companion object {
+        const val SEARCH_NONE = 0
+        const val SEARCH_HEART_RATE = 31
+        const val SEARCH_SENSORS = 1000
+        const val SEARCH_CADENCE_OR_SPEED = 1001
+        const val SEARCH_CADENCE_AND_SPEED = 1002
+        const val SEARCH_GROUP_1003 = 1003
+        const val SEARCH_GROUP_1004 = 1004
+        const val SEARCH_LIGHTS = 1005
+    }
 }
